Every upload waits at most 60 seconds to connect and 60 seconds per read, with no way to change either. Slow links and large gzipped bodies need a longer read wait, while a quick connect failure is often preferable. Callers building the connection factory should be able to choose both waits separately, and existing callers should keep today's 60-second behaviour.

Today `decorateConnection` turns the single `CONNECTION_TIMEOUT_SEC` into milliseconds and passes that one value to both `setConnectTimeout` and `setReadTimeout`. The two waits guard different things. The connect timeout covers reaching the endpoint. The read timeout covers how long the server may take to answer after the body is streamed. Because one constant drives both, there is no way to fail fast on an unreachable host while still allowing a slow acknowledgement of a large upload.

The natural place to expose this is `UploadConnection.Factory`. It already exists so that callers and tests control how connections are created, and the uploaders take a `Factory` in their constructors. One of them builds `new UploadConnection.Factory()` by default. I give the factory a second public constructor that takes connect and read timeouts in seconds, and keep the no-argument constructor delegating to `CONNECTION_TIMEOUT_SEC` for both. The factory forwards both values to a new four-argument `UploadConnection` constructor. The existing two-argument constructor stays and delegates with the default, so anything that constructs the connection directly keeps working. A system property or a mutable static would also work, but it would make the setting global and harder to substitute in tests than a per-factory value.

`decorateConnection` gains the two second-based parameters and converts each one exactly as it converts the constant today. Default factory: connect 60000 ms and read 60000 ms, the same as now. `new Factory(30, 300)`: connect 30000 ms and read 300000 ms. A value of 0 means no timeout, following `HttpURLConnection` semantics. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` when the connection is built. I leave that check to the platform rather than duplicating it.

Test subclasses of `Factory` that override `createWithFixedLength` still compile, because the no-argument constructor remains. A test should pin down three things. The default factory yields 60000 ms for both timeouts. A custom factory applies its connect and read values independently. The two-argument `UploadConnection` constructor still uses the default.

@@ -40,8 +40,15 @@
      * longer change once it exists.
      */
     UploadConnection(URL url, long fixedLength) throws IOException {
+        this(url, fixedLength, CONNECTION_TIMEOUT_SEC, CONNECTION_TIMEOUT_SEC);
+    }
+
+    /**
+     * Same as above, with separate connect and read timeouts in seconds; 0 means no timeout.
+     */
+    UploadConnection(URL url, long fixedLength, int connectTimeoutSec, int readTimeoutSec) throws IOException {
         urlConnection = (HttpURLConnection) url.openConnection();
-        decorateConnection(urlConnection, fixedLength);
+        decorateConnection(urlConnection, fixedLength, connectTimeoutSec, readTimeoutSec);
         outputStream = urlConnection.getOutputStream();
     }
 
@@ -67,14 +74,14 @@
         }
     }
 
-    private void decorateConnection(HttpURLConnection urlConnection, long fixedLength) {
+    private void decorateConnection(HttpURLConnection urlConnection, long fixedLength,
+                                    int connectTimeoutSec, int readTimeoutSec) {
         // The timestamp is taken when the connection is built, not when the body is sent.
         urlConnection.setRequestProperty(HEADER_UPLOAD_TIMESTAMP, getUploadTimestampString());
 
-        // Configure the connection timeout.
-        int connectionTimeoutMs = (int) TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
-        urlConnection.setConnectTimeout(connectionTimeoutMs);
-        urlConnection.setReadTimeout(connectionTimeoutMs);
+        // Configure the connect and read timeouts.
+        urlConnection.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(connectTimeoutSec, TimeUnit.SECONDS));
+        urlConnection.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(readTimeoutSec, TimeUnit.SECONDS));
 
         // Data is written to this connection from an InputStream, therefore it should have output enabled.
         urlConnection.setDoOutput(true);
@@ -99,8 +106,20 @@
      * Kept as a separate class so tests can pass in a factory that returns substitute connections.
      */
     public static class Factory {
+        private final int connectTimeoutSec;
+        private final int readTimeoutSec;
+
+        public Factory() {
+            this(CONNECTION_TIMEOUT_SEC, CONNECTION_TIMEOUT_SEC);
+        }
+
+        public Factory(int connectTimeoutSec, int readTimeoutSec) {
+            this.connectTimeoutSec = connectTimeoutSec;
+            this.readTimeoutSec = readTimeoutSec;
+        }
+
         public UploadConnection createWithFixedLength(URL url, long fixedLength) throws IOException {
-            return new UploadConnection(url, fixedLength);
+            return new UploadConnection(url, fixedLength, connectTimeoutSec, readTimeoutSec);
         }
     }
 }
